In the picker grid, animated GIF cells always show a single still frame, so they look the same as ordinary photos. Users can't tell which items move until they open the full preview. Apps that want moving GIF thumbnails in the grid have no way to ask for them. This should be an opt-in choice. Existing code that builds the engine with no arguments must keep getting still-frame thumbnails.

Today loadGifThumbnail builds the same request as loadThumbnail. It calls Glide.with(context).asBitmap().load(uri), sets the placeholder, applies override(resize, resize) and finishes with centerCrop() into the ImageView. Because of asBitmap, Glide decodes only the first frame of the GIF. The comment above that request says so directly, and the result is that animated files look like still images in the grid. Animation only appears in loadGifImage, which uses asGif. Nothing in the class lets a caller change this, and the class declares no constructor at all.

I want a boolean chosen when the engine is built and stored in a final field. The explicit no-argument constructor delegates with false, so new GlideImageEngine() keeps today's behaviour exactly. The program already builds the engine that way when it configures the picker, and that call will still compile and still get still frames. A second constructor takes the flag. When the flag is set, loadGifThumbnail builds an asGif() request instead. It keeps the same placeholder, override(resize, resize) and centerCrop(), then returns before reaching the existing asBitmap path. The isRestricted guard stays first in the method, so it covers both branches.

I considered two other routes. One is to key the thumbnail choice off supportAnimatedGif(). That method tells the picker what the preview can do, and it already returns true. Reusing it would turn animation on for every grid and tie two separate decisions together. The other is a mutable setter, which would give the engine state that can change between calls. The class comment promises that no state is kept between calls, so one instance can serve every cell. A final field fixed at construction keeps that promise and is safe to share. Making the feature opt-in also matters because many animated cells on screen cost decoding work and memory, and not every app wants that.

The crop behaves the same in both branches. Take a 400x200 GIF in a cell where resize is 100. Under the current lines it is scaled to 200x100, cut to 100x100 and shown as its first frame. With the new constructor given true, the same source yields a 100x100 centre-cropped GifDrawable that plays in the cell. With the no-argument constructor, or with false, the output stays the 100x100 still frame. A non-animated GIF sent through the asGif branch should still render as a single image. The comment about asBitmap needs rewording so it describes only the default path. The loadThumbnail, loadImage and loadGifImage paths do not change.

A test should cover three cases. An engine built with no arguments must send a Bitmap request from loadGifThumbnail. An engine built with true must send a GIF request with the same override size and the centre crop. A restricted context must still load nothing, whatever the flag is.

@@ -21,6 +21,23 @@
  */
 
 public class GlideImageEngine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails as a single still frame.
+     */
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails when true, GIF grid thumbnails play their animation instead of
+     *                             showing only the first frame
+     */
+    public GlideImageEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder,
@@ -46,8 +63,19 @@
         if (context.isRestricted()) {
             return;
         }
-        // asBitmap decodes the GIF as a single still frame, so grid cells for animated files look
-        // the same as those from loadThumbnail.
+        if (animateGifThumbnails) {
+            // Same square crop as the still thumbnail, but decoded as a playing GIF.
+            RequestBuilder gifRequest = (RequestBuilder) ((RequestBuilder) Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .placeholder(placeholder))
+                    .override(resize, resize);
+            ((RequestBuilder) gifRequest.centerCrop())
+                    .into(imageView);
+            return;
+        }
+        // By default asBitmap decodes the GIF as a single still frame, so grid cells for animated
+        // files look the same as those from loadThumbnail.
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .asBitmap()
                 .load(uri)
